The SMS check step of a transfer out spells out the same things more than once. The settings for reading the code automatically are written in full both when the step opens and after a resend, so tuning one and forgetting the other would make a resent code behave differently from the first. The handling of a failed transfer has a branch for codes 190, 191, 1830 and 1831 that shows exactly the alert every unlisted code gets. Please state each of these once and make the failure handling easier to follow. What the user sees must not change for any result code.

The fragment starts the automatic reader twice. Once is during setup, right after the countdown is scheduled, and once is in onSendSmsResult, after mobile and tairKey have been taken from the new result. Both calls carry the same six arguments: the pattern for four to six digits, the number 1, the current time, 60, an empty string and an array holding "95188". Only the moment at which the time is taken differs, and that is intended.

The cause of the risk is simply that nothing ties the two copies together. If the code grows to eight digits, or another sender has to be accepted, whoever changes the setup call has to remember the resend call as well. Missing it would leave the first code filled in and a resent one ignored, which is awkward to notice because it only shows after a resend.

The failure side of onTransferOutResult repeats itself in a different way. Its first condition tests for 190, 191, 1830 and 1831 and then shows result.resultView with a single ensure button and no listeners. The final else shows the very same alert, argument for argument. The four comparisons therefore decide nothing, yet a reader has to compare two long calls to find that out. Only 192 and 1832 really differ, since they offer get_back_passwd and cancel, each with its own listener.

For the reader I want one private method, startReadingSms, that holds the call with its arguments and is used from both places. I prefer it to a set of constants for the pattern and the sender, because constants would still leave two calls that can drift in the remaining arguments. The current time is read inside the method, so each start still counts from its own moment and a resend does not inherit the time of the setup.

For the failures I drop the redundant condition and let those four codes fall to the default. I also move the chain into its own private method, alertTransferOutFailure, so that the else in onTransferOutResult becomes a single call. The chain currently sits inside an else inside a loop that ends in while (false), and its long alert calls are hard to scan at that depth. I leave the loop itself alone: unwinding it would re-indent the success path as well, without taking away any repetition.

The two alerts for 192 and 1832 still look alike after this, differing only in the listener. I could fold them into a helper that takes the listener, but then I would have to name a common listener type for a saving of a couple of lines. Two explicit branches also make it plain that the codes lead to different actions, so I keep them side by side.

Taking result code 190 as an example, the present code matches the first condition and shows resultView with the ensure button. In the new chain 190 is neither 192 nor 1832, so it reaches the else and shows resultView with the same ensure button. A code such as 9999 passes every comparison today and lands in the final else, and it lands in the same else afterwards. For 1832 the get_back_passwd alert with SmsCheckAppStartDialogListener appears both before and after.

One edge is worth keeping deliberately. The comparisons are written as resultCode.equals(...), so a failed result without a code throws a NullPointerException today. Turning them round to put the literal first would quietly send that case to the default alert. That may be nicer, but it is a change of behaviour and does not belong in a tidy-up, so the comparisons keep their present form and the exception stays.

Nothing outside this class should need to change. The subscribers call onSendSmsResult and onTransferOutResult, and the generated subclass overrides them; both keep their names, parameters and visibility, and the two new methods are private. The comment about mirroring handleTransferResult without codes 1011, 1621 and 1684 moves along with the chain it describes, because it would be misleading beside a single call. I also add a remark to the default branch naming the four codes, so that nobody takes their absence from the conditions for an oversight and adds them back.

A test should pin the alert for each of 190, 191, 1830, 1831 and one unlisted code: the same text, the ensure button and no listener. It should also check that 192 and 1832 each get their own listener. For the reader, it is enough to verify that a successful send result starts it again with the same pattern, the same 60 and the same sender array as the setup does, while a null or failed result does not start it at all.

@@ -97,8 +97,7 @@
         warnText.setText(label1 + hiddenMobile + label2);
         smsCheckView.scheduleTimer();
         // 开始读取短信
-        autoReadSms.readsms("(\\d{4,6})", 1, System.currentTimeMillis(), 60, "",
-                new String[]{"95188"});
+        startReadingSms();
         // Each call creates a new Timer that runs SmsInputShowTask once after 500 ms.
         new Timer().schedule(new SmsInputShowTask(this), 500L);
         // 发送短信服务
@@ -110,6 +109,15 @@
         checkRpcRunner = new RpcRunner(new SmsValidateRpcRunnable(this), new SmsValidateSubscriber(this, this.getBaseActivity()));
     }
 
+    /**
+     * Starts or restarts the automatic reading of the SMS code, counted from the current time.
+     * Setup and resend both go through here, so they always read with the same settings.
+     */
+    private void startReadingSms() {
+        autoReadSms.readsms("(\\d{4,6})", 1, System.currentTimeMillis(), 60, "",
+                new String[]{"95188"});
+    }
+
     // 发送短信异步回调
     protected void onSendSmsResult(final FundSendSMSResult result) {
         // A null or failed result leaves the previous mobile and tairKey in place and does not
@@ -118,9 +126,8 @@
             return;
         mobile = result.mobile;
         tairKey = result.tairKey;
-        // Restarts reading with the same arguments, so a resent code can also be picked up.
-        autoReadSms.readsms("(\\d{4,6})", 1, System.currentTimeMillis(), 60, "",
-                new String[]{"95188"});
+        // Restarts reading, so a resent code can also be picked up.
+        startReadingSms();
     }
 
     // 转出回调，更新界面
@@ -162,30 +169,31 @@
 
                 break;
             } else {
-                // These branches mirror handleTransferResult minus codes 1011, 1621 and 1684, and
-                // no form token is saved here.
-                String resultCode = result.resultCode;
-
-                // 交易结果弹出框：显示交易码的错误描述，给用户点击的空间.default
-                if (resultCode.equals("190") || resultCode.equals("191") || resultCode.equals("1830") || resultCode.equals("1831")) {
-                    this.getBaseActivity().alert(null, result.resultView, ResourcesUtil.getString(R.string.ensure), null, null, null);
-                }
-
-                else if (resultCode.equals("192")) {
-                    this.getBaseActivity().alert(null, result.resultView, ResourcesUtil.getString(R.string.get_back_passwd),
-                        new SmsCheckGetBackPasswordDialogListener(this), ResourcesUtil.getString(R.string.cancel), null);
-                } else if (resultCode.equals("1832")) {
-                    this.getBaseActivity().alert(null, result.resultView, ResourcesUtil.getString(R.string.get_back_passwd),
-                        new SmsCheckAppStartDialogListener(this), ResourcesUtil.getString(R.string.cancel), null);
-                }
-
-                else {
-                    this.getBaseActivity().alert(null, result.resultView, ResourcesUtil.getString(R.string.ensure), null, null, null);
-                }
+                alertTransferOutFailure(result);
             }
         } while (false);
     }
 
+
+    /**
+     * Shows the alert for a failed transfer out. The branches mirror handleTransferResult minus
+     * codes 1011, 1621 and 1684, and no form token is saved here.
+     */
+    private void alertTransferOutFailure(FundTransferOutResult result) {
+        String resultCode = result.resultCode;
+
+        if (resultCode.equals("192")) {
+            this.getBaseActivity().alert(null, result.resultView, ResourcesUtil.getString(R.string.get_back_passwd),
+                new SmsCheckGetBackPasswordDialogListener(this), ResourcesUtil.getString(R.string.cancel), null);
+        } else if (resultCode.equals("1832")) {
+            this.getBaseActivity().alert(null, result.resultView, ResourcesUtil.getString(R.string.get_back_passwd),
+                new SmsCheckAppStartDialogListener(this), ResourcesUtil.getString(R.string.cancel), null);
+        } else {
+            // 交易结果弹出框：显示交易码的错误描述，给用户点击的空间.default
+            // Codes 190, 191, 1830 and 1831 are meant to end up here too.
+            this.getBaseActivity().alert(null, result.resultView, ResourcesUtil.getString(R.string.ensure), null, null, null);
+        }
+    }
 
     protected void onCheckCodeAutoRead(String msg) {
         try {
